The feed screen writes out the same page frame twice, once for the open item and once for the list: a full-size column with a vertically centred row on top and the content below. The one-line page title is also styled by hand both there and above the site tabs. Anyone adjusting the header or title has to find and match every copy, and a missed one makes the screens drift apart. Please have the frame and the title style each described once and used in all those places. Everything should look and behave exactly as it does now.

SitesFeed has two faces. While openUrl is non-empty it shows a page with a back button and the item's title, and otherwise it shows the list under a heading with a further control beside it. Both are built from the same skeleton: a Column with Modifier.fillMaxSize(), then a Row with verticalAlignment set to Alignment.CenterVertically, then the content. Nothing ties the two copies together, so a change to one leaves the other behind without any complaint from the compiler.

The title has the same weakness on a smaller scale. MultiSiteScaffold shows activity.pageTitle.value with titleMedium and maxLines = 1, and the open-item page shows openTitle.value with the same style and the same limit. The only real difference is that the tabbed screen pads its title by 12.dp and 8.dp, while the open-item page passes no modifier at all. The shared part is a decision about how a page title looks, and I want that decision to live in one spot.

I settle on two small private composables. OneLineTitle takes the text and an optional modifier, which defaults to a plain Modifier, so the tabbed screen keeps its padding and the open-item page still gets none. HeadedPage takes a header and a body and owns the column and the centred row. Both stay private because they only serve the screens here, and the signatures of SitesFeed and MultiSiteScaffold remain as they are.

The receivers matter more than the names. The list heading uses Modifier.weight(1f) and the control next to it is cast to a composable function on RowScope, so the header has to be a lambda on RowScope. The embedded page uses Modifier.weight(1f) in the column, so the body has to be a lambda on ColumnScope. With plain composable lambdas neither of those weights would resolve. ColumnScope needs an import of its own, and that is the only new one.

I considered folding everything into one frame with a title string and a slot for a button. That suits neither face well: the back button comes before the title, while the list heading comes before its control, uses titleLarge and takes 16.dp of padding. Two free-form slots avoid a set of switches. I also leave the column in MultiSiteScaffold alone. Its title sits directly in the column with no row around it, and wrapping it merely to reuse HeadedPage would add a layout node for no gain. For the same reason the heading with Strings.feed keeps its own Text, since it is not a one-line titleMedium title.

Take an item titled "Release notes" with a non-empty link. Today the open page yields a centred row holding the back button and "Release notes" in titleMedium on one line, with the web page filling the remaining height. Afterwards HeadedPage yields the same row and OneLineTitle the same text with the same style and limit, and the web page keeps its weight of 1f. For a tabbed page titled "News", the text is still padded by 12.dp and 8.dp, because that modifier is handed straight through.

State handling deserves a second look. The remembered web view holder moves into the body lambda of HeadedPage, but that call is still made only inside the branch for an open item, so the holder is still forgotten when the item closes and created afresh for the next one. The early return stays outside both lambdas, so it still leaves SitesFeed itself. Reading feedItems.value inside the body means a new list can refresh just that part, which shows the same content. FeedItemRow builds its own FeedItemClick, and nothing about that class changes.

A Compose UI test could pin this down with little effort: open an item and check that the back button and the title share a row above the page, then go back and check that the feed heading returns. A long title on both screens should stay on a single line. Those checks should hold equally before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,7 +149,7 @@
     // into activity.pageUrl for PageWebView to show.
     LaunchedEffect(selectedTab.intValue) { StateCallback(activity.pageUrl, 3)(config.sites[selectedTab.intValue]) }
     Column(Modifier.fillMaxSize()) {
-        Text(activity.pageTitle.value, Modifier.padding(12.dp, 8.dp), style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        OneLineTitle(activity.pageTitle.value, Modifier.padding(12.dp, 8.dp))
         LazyRow(
             Modifier.fillMaxWidth().height(56.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -161,6 +162,24 @@
             // else branch.
             NavBar(Strings.back to WebViewNavAction(it, 5), Strings.forward to WebViewNavAction(it, 6), Strings.reload to WebViewNavAction(it, 1))
         }
+    }
+}
+
+/** The title of the web page being shown, kept to a single line. */
+@Composable
+private fun OneLineTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+}
+
+/**
+ * A full-size page with [header] in a vertically centred row on top and [body] below it. The
+ * lambdas run in the row's and the column's scope, so both can use Modifier.weight.
+ */
+@Composable
+private fun HeadedPage(header: @Composable RowScope.() -> Unit, body: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = header)
+        body()
     }
 }
 
@@ -178,20 +197,18 @@
     if (openUrl.value.isNotEmpty()) {
         val close = { openUrl.value = "" }
         BackHandler(onBack = close)
-        Column(Modifier.fillMaxSize()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(close) { Text(Strings.back) }
-                Text(openTitle.value, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-            }
+        HeadedPage(header = {
+            TextButton(close) { Text(Strings.back) }
+            OneLineTitle(openTitle.value)
+        }) {
             PageWebView(activity, config, openUrl, remember { mutableStateOf(null) }, Modifier.weight(1f))
         }
         return
     }
-    Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(Strings.feed, Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.titleLarge)
-            (ThreeArgCallback(scope, isLoading, config.sites, feedItems) as @Composable RowScope.() -> Unit)()
-        }
+    HeadedPage(header = {
+        Text(Strings.feed, Modifier.weight(1f).padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        (ThreeArgCallback(scope, isLoading, config.sites, feedItems) as @Composable RowScope.() -> Unit)()
+    }) {
         val items = feedItems.value
         LazyColumn {
             // Items are keyed by link, which fetchFeedItems has made unique. LazyColumn throws on
